The scroll/fling renderer form of ComposeLambda takes a trailing int of change flags in its constructor and then throws it away. `invoke` always hands `ContentRenderer.render` flags built from the fixed value 24961. A caller that wants different change bits forwarded has no way to get them there. The int argument looks meaningful but does nothing.

The renderer should receive change bits built from the value the caller passes, with the "force" bit still set as it is today. A caller passing 24960 must get exactly today's behaviour. Callers should also be able to leave the value out and get that same default.

The renderer constructor (variant 0) has ten parameters. The last, `int i`, is never stored. The body assigns `variant`, the seven object slots, `flag` and `callback`, and `i` drops on the floor. In `invoke`, case 0 then computes `int changedFlags = Bitmask.updateChangedFlags(24961);` and passes that to `ContentRenderer.render`. Whatever the caller supplied, the renderer always sees flags derived from the same literal. The `obj2` integer of `invoke` is only unboxed and discarded in that branch, which matches the fixed-flag design. The constructor's int is the only per-instance knob, and it is dead.

The literal 24961 is 24960 with the low bit set (24960 is even, so 24960 | 1 = 24961). That is the usual shape for these change masks: the caller's bits with bit 1 forced on before `updateChangedFlags` normalises them. So the natural reading of the missing behaviour is `updateChangedFlags(i | 1)`. The baked-in 24961 is then what a caller passing 24960 would have produced.

I keep the caller's value in a new public final int field, `changed`. Every other per-instance input already lives in a public final field, so it belongs there too. In case 0 the call becomes `Bitmask.updateChangedFlags(this.changed | 1)`. OR-ing in the 1 keeps the force bit that today's constant carries even when a caller passes an even value. I could instead OR the caller's bits into 24961. That would make it impossible to clear any of the default bits, which defeats the point of letting the caller choose. Passing `i` through without the `| 1` would silently drop the force bit for most callers, and the renderer probably relies on it.

Because `changed` is final, the list/caption constructor (variant 1) must assign it too. I set it to 0 there. Case 1 never reads it, since that branch passes 0 explicitly to `renderCaption` and `renderList`, so the value has no effect on that path. I am deliberately not changing those child calls. Their flags describe the stability of the arguments built inside the branch, not anything the constructor caller knows.

To keep the default obvious and reachable, I add a public constant `DEFAULT_CHANGED` equal to 24960. I also add a nine-argument overload of the renderer constructor that delegates with that constant. A caller who doesn't care about change bits no longer has to know a magic number, and that path reproduces today's 24961 exactly. The existing ten-argument signature is unchanged, so anything constructing the object today still compiles.

Two examples. A caller passing 24960 today gets `updateChangedFlags(24961)`, and after the change gets `updateChangedFlags(24960 | 1)`, which is the same call, so nothing differs. A caller passing 0 today also gets `updateChangedFlags(24961)`. After the change it gets `updateChangedFlags(1)`, which is the visible difference the task asks for. A caller passing 24961 gets 24961 either way, because the bit is already set. Only callers that relied on their int being ignored see different behaviour. That is exactly the behaviour the feature introduces.

Edge cases are few. Negative or high-bit values pass straight through to `updateChangedFlags`, which probably masks them as it would any other input. The only local arithmetic is a bitwise OR, so nothing can overflow. The delegating overload adds no ambiguity: it has the same arity as the variant-1 constructor (nine versus nine parameters), but the parameter types differ from the first position, `Combinable` versus `boolean`.

A test should build a variant-0 instance with 24960 and with the new overload, and check that both read `changed` as 24960. Invoking either should hand `ContentRenderer.render` the same flags as before. A second case with 0 should confirm `changed` is 0 and that the forwarded value comes from `updateChangedFlags(1)`. A variant-1 instance should report `changed` as 0, and its caption and list rendering should stay untouched.

@@ -16,8 +16,15 @@
     public final Object seventh;
     public final Function1 callback;
 
+    /** Change bits handed (with the force bit set) to the variant-0 renderer. Unused by variant 1. */
+    public final int changed;
+
+    /** Change bits a variant-0 renderer receives when no explicit value is supplied. */
+    public static final int DEFAULT_CHANGED = 24960;
+
     public ComposeLambda(boolean z, Function1 function1, Selection selection, Function0 content, Function1 function12, Function1 function13, Function1 function14, MutableState2 mutableState2, MutableState2 mutableState22) {
         this.variant = 1;
+        this.changed = 0;
         this.flag = z;
         this.callback = function1;
         this.first = selection;
@@ -29,8 +36,13 @@
         this.seventh = mutableState22;
     }
 
+    public ComposeLambda(Combinable combinable, ActionScope actionScope, Direction direction, ComposeContent composeContent, Marker3 marker, FloatSuspendAction suspendAction, boolean z, FlingConfig flingConfig, Function1 function1) {
+        this(combinable, actionScope, direction, composeContent, marker, suspendAction, z, flingConfig, function1, DEFAULT_CHANGED);
+    }
+
     public ComposeLambda(Combinable combinable, ActionScope actionScope, Direction direction, ComposeContent composeContent, Marker3 marker, FloatSuspendAction suspendAction, boolean z, FlingConfig flingConfig, Function1 function1, int i) {
         this.variant = 0;
+        this.changed = i;
         this.first = combinable;
         this.second = actionScope;
         this.third = direction;
@@ -55,7 +67,7 @@
                 FlingConfig flingConfig = (FlingConfig) this.seventh;
                 TaskProvider taskProvider = (TaskProvider) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = Bitmask.updateChangedFlags(24961);
+                int changedFlags = Bitmask.updateChangedFlags(this.changed | 1);
                 ContentRenderer.render(combinable, actionScope, direction, composeContent, marker, suspendAction, this.flag, flingConfig, this.callback, taskProvider, changedFlags);
                 return UnitValue.INSTANCE;
             }
